Calling activate with unusable info, for example null, is refused with an IllegalArgumentException, but by then the native library is loaded and the StnLogic callback has been replaced. The same happens when two threads activate together: the one that arrives late swaps the callback under a transport that may already be running. A refused or redundant call should leave the library and the callback alone. Bad info should be reported as bad info even where the library cannot load. Messages for bad info, retry after a failed activation and the immediate true once activated must stay.

Today activate does its heaviest work at the wrong moment. Right after the fast-path test on activated it calls loadLibrary and then StnLogic.setCallBack with a fresh BifrostStnLogicCallbackImpl, and only afterwards does it look at its argument. The comment above those calls even admits it: a call that is then rejected has still done both. The lock comes later still and guards only the manager activation and the flag.

Take activate(null) in a process that has not activated yet. Under the present lines the library is loaded, a callback is registered, and then the IllegalArgumentException with the text "bifrostActivateInfo maybe null." is thrown. If the library cannot load on that device, the caller gets the load failure instead and never learns that the argument was wrong. Under the new lines the null check is the first thing after the flag test, so the same exception with the same text comes out and nothing native has happened.

The second example is two threads, A and B, both with good info and both past the flag test while it is still false. A registers its callback, takes the lock, activates the manager and sets the flag. B may reach setCallBack at any point in that sequence, including after A has finished. B then replaces the callback of a live transport, enters the lock, sees the flag and returns true. The inner check keeps the manager from being activated twice, but it does nothing for the callback, because that step sits outside the lock.

Both cases share one cause: the steps that change process-wide state are neither behind the argument checks nor behind the locked test of the flag. So the order I want is flag, checks, lock, flag again, and then library, callback and manager together. With that, B waits while A works, finds activated set and returns true without constructing a callback at all.

Merely moving the two calls below the checks would cure the null case and leave the race. Moving only setCallBack into the lock would cure the race but still load the library for a refused call. Having a separate flag for the callback would add a second piece of state that has to agree with activated. Putting both calls directly in front of the manager call, inside the lock, settles both cases with the flag that is already there.

Since the method then has three distinct phases, I split it. activate keeps the fast path, calls checkActivateInfo, writes the Accept line and returns what activateOnce gives. The checks themselves keep their order and their texts, and a missing logcat callback is still only a warning. The two helpers are private and static because they use nothing but static state and their argument, so the public signature does not move.

The fast path deserves a closer look while the order is being settled. activated is a plain static boolean read without the lock, so a thread that sees true has no formal guarantee of also seeing what the activating thread did before setting it. The point of this work is that the flag stands for library, callback and manager all being done, so I make it volatile. The cost is negligible for a method called this rarely.

Retry must keep working. If the manager returns false, the flag stays false and the next accepted call goes through all three steps again, registering a new callback as it does today. If loadLibrary or setCallBack throws, the exception now leaves through the synchronized block, which releases the lock, and the flag is still false, so a later call starts over. The exception still reaches the caller; I am not catching anything new.

A few differences are visible from outside. Bad info wins over a library that cannot load, which is intended. The Accept line and the logcat warning are written before the library is loaded, so a failed load now follows an Accept line; I still have to check that LogUtil does not itself need the native library. Loading also happens while the class lock is held, so a second caller waits for it; it would have waited for the manager anyway. That is safe as long as neither the loader nor the callback's constructor waits on another thread that wants the same lock, which is probably so but worth a look. A caller that used a refused call just to get the library loaded would lose that, though I doubt anyone does it.

A test should pin down four things. activate(null) before any activation throws IllegalArgumentException with its present text and causes neither a load nor a setCallBack. Two concurrent valid calls both return true with exactly one registration. A manager that fails once and then succeeds yields false and then true, with the callback registered on each attempt. After success, activate(null) still returns true, because the fast path comes before the checks. The static flag has to be reset between cases, or the first success will mask the rest.

@@ -1,8 +1,10 @@
 /*
- * Activates the transport once per process. Each call loads the native library and registers the
- * StnLogic callback, validates the caller's info, then hands it to BifrostActivateManager under a
- * class-wide lock and records success in a static flag. Once a call succeeds, later calls return
- * true at once; a failed activation leaves the flag false so a later call can retry.
+ * Activates the transport once per process. Until that has happened, each call first validates the
+ * caller's info, so a rejected call loads no library and registers no callback. An accepted call
+ * then takes a class-wide lock, loads the native library, registers the StnLogic callback, hands
+ * the info to BifrostActivateManager and records success in a static flag. Once a call succeeds,
+ * later calls return true at once; a failed activation leaves the flag false so a later call can
+ * retry.
  * preConnectMultiplexLink loads the library, forwards to the manager and swallows any error.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.api;
@@ -20,10 +22,20 @@
     private static final String TAG = "BifrostActivateService";
     /**
      * Static, so all instances share it; it is read without the lock as a fast path and checked
-     * again inside the lock.
+     * again inside the lock. Volatile, so a thread that sees it set on the fast path also sees
+     * everything the activating thread did before setting it.
      */
-    private static boolean activated = false;
+    private static volatile boolean activated = false;
 
+    /**
+     * Activates the transport unless an earlier call already did.
+     *
+     * @param bifrostActivateInfo needs an appsDirPath, a host info with a hostPort and an app info
+     *                            callback; the logcat callback is optional
+     * @return whether the transport is activated
+     * @throws IllegalArgumentException if a required part is missing; the call has then neither
+     *                                  loaded the library nor replaced the registered callback
+     */
     @Override
     public boolean activate(BifrostActivateInfo bifrostActivateInfo) {
 
@@ -31,12 +43,17 @@
             return true;
         }
 
-        // Library loading and callback registration happen before the argument checks, so a call
-        // that is then rejected has still done both.
-        BifrostLoadLibraryFactory.getInstance().loadLibrary();
+        checkActivateInfo(bifrostActivateInfo);
+        LogUtil.info(TAG, "[activate] Accept. " + bifrostActivateInfo.toString());
 
-        StnLogic.setCallBack(new BifrostStnLogicCallbackImpl());
+        return activateOnce(bifrostActivateInfo);
+    }
 
+    /**
+     * Throws for the first required part that is missing and only warns about a missing logcat
+     * callback. Leaves the native library and StnLogic alone.
+     */
+    private static void checkActivateInfo(BifrostActivateInfo bifrostActivateInfo) {
         if (bifrostActivateInfo == null) {
             throw new IllegalArgumentException("bifrostActivateInfo maybe null.");
         }
@@ -55,15 +72,24 @@
         if (bifrostActivateInfo.getBifrostLogCatCallback() == null) {
             LogUtil.warn(TAG, "The bifrostLogCatCallback field in BifrostActivateInfo is null.");
         }
-        LogUtil.info(TAG, "[activate] Accept. " + bifrostActivateInfo.toString());
+    }
 
-        // Two threads that both passed the first check queue here; the second sees the flag set by
-        // the first and skips a second manager activation.
+    /**
+     * Runs every step that changes process-wide state, for info that has already been checked.
+     */
+    private static boolean activateOnce(BifrostActivateInfo bifrostActivateInfo) {
+        // Two threads that both passed the first check queue here; if the first succeeds, the second
+        // sees the flag and leaves the library, the registered callback and the manager alone.
         synchronized (BifrostActivateServiceImpl.class) {
 
             if(activated){
                 return true;
             }
+
+            // A step that throws leaves the flag false, so the next accepted call starts over.
+            BifrostLoadLibraryFactory.getInstance().loadLibrary();
+
+            StnLogic.setCallBack(new BifrostStnLogicCallbackImpl());
 
             if(BifrostActivateManager.getInstance().activate(bifrostActivateInfo)){
                 activated = true;
